The dialog body in ExitDialogContent spells out the full layout node start sequence twice inside invoke, once for the column and once for the header row, and closes each by hand with a run of identical end calls. The two copies have to stay in step, and a slip in either can unbalance the composition. The same bottom-only padding call is also written out three times. Rework invoke so that the node protocol and this padding are each stated once and the dialog's structure is easy to read. What is emitted must not change, nor may the constructor or invoke signatures.

The body of invoke currently does two jobs at once. It describes a dialog, meaning a column that contains a header row and two buttons, and it also drives the composer by hand through every step needed to put a layout node into the tree. The second job takes up far more lines than the first, and it is done twice.

For the column, the code opens the group keyed -1323940314, reads the compound key hash and the composition local map, materialises the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies the measure policy, the locals and, conditionally, the hash. It finishes with the call that takes 2058660585. The row then goes through the same steps with its own modifier, policy, hash and map. The only real inputs that differ are the composer state at that moment, the modifier and the measure policy.

The two copies are not quite independent either. The row reuses nodeFactory, setMeasurePolicy, setCompositionLocalMap and setCompoundKeyHash, which are locals declared in the middle of the column's sequence. Nobody can move or reorder the column's lines without checking what the row borrows from them. The explanatory comments sit only on the first copy, so someone reading the row has to work out that the same rules apply.

The closing side has a similar weakness. Each node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and nothing in those four lines says which one belongs to which start. The comments ask the reader to keep them balanced with starts that sit far above. A missing or extra call there would still compile and would only show up as a broken composition at run time.

I want one method that starts a node and one that ends it. The start method takes the composer, the modifier and the measure policy and runs the whole sequence from the -1323940314 group to the 2058660585 call. The end method closes the content group, the node and the group around the node. The order of the calls is the order used today, and the comments about the applier, node reuse and the hash move along with the code they explain.

The boundary needs some care, because each node also sits inside an outer group, and the measure policy is built with the composer after that group is open. For the row that is the group keyed 693286680. If the start method received the policy and also opened the outer group, the policy would be built before the group existed, which changes the order of composer calls. So I leave the outer group with invoke, which opens it before building the policy and ends it with one plain endReplaceableGroup after the node is closed. Each side then ends exactly what it began.

One inference sits in that split. The present code ends three groups and one node per layout, while only two groups are opened by direct startReplaceableGroup calls. The third is probably opened by the call that receives 2058660585, since that has the form of a group key. I keep that call last in the start method and its matching end first in the end method, so the nesting stays as it is now whatever that call does internally.

An alternative would be a single method that takes the children as a callback and does the start and the end itself, which would make pairing impossible to get wrong. It would add a function object for each node on every pass, and it would push the column's content, including the nested row, into nested lambdas. Separate methods for a column and a row are another option, but they would mostly repeat each other around the same core. A plain pair of private static methods is the smallest step that removes the duplication.

Moving composer calls into another method raises the question of identity. The groups here are identified by integer keys passed explicitly, and I pass the same integers in the same sequence, so the call site in Java should play no part. The compound key hash is still read immediately after the -1323940314 group opens, at the same depth as before, so it should give the same value for each node.

Take a recomposition where getInserting() is false and the compound key hash is 1234. If the remembered value is 1234 as well, the present condition is false and w0_2.d is not called. If the remembered value is 99, it is called with 1234, the composer, 1234 and the hash setter. With the shared method both cases give the same outcome, for the column and the row alike, because the condition and the arguments are the same. On a first composition getInserting() is true, so createNode runs and the hash is written in both versions.

The padding is a smaller case of the same problem. Three places pass fillMaxWidth, three zeros, a spacing value and the mask 7, where the 7 probably marks the first three sides as defaulted. A private method that takes the modifier and the bottom value states that once. With spacingLarge at 16, the exit button's padding call receives 0.0F, 0.0F, 0.0F, 16 and 7 today, and it receives exactly those afterwards. The row keeps spacingExtraLarge and both buttons keep spacingLarge, and the spacing is still consumed from the composer at the same points, before the method is entered.

The applier check deserves a mention because it is a failure path. Today each copy calls c8.f_2.q() and then has throw null when the applier is not an Applier, before any node is started. The shared method keeps that check in the same position, after the group is opened and the modifier is materialised. An unsuitable applier therefore fails at the same step as it does now.

Outside the class nothing should notice. The change-password form constructs this object with seven arguments and wraps it as content, so the constructor stays untouched, as do both invoke signatures. The new methods are private and static and need no new import, since every type they mention is already used in this class. The class comment describes how the start and end calls pair up, so I reword it to say that each node start has one matching node end and that the surrounding group is closed by invoke.

A test should fix the behaviour rather than the helpers. Composing the dialog once and checking that the header row comes first, then the exit button, then the complete button would catch a row that is closed too late or too early. Recomposing with a changed title and checking that the same nodes are still there, with no imbalance raised by the composer, would cover the reuse path. A check on the gap beneath the row and beneath each button would pin the padding values.

@@ -2,8 +2,9 @@
  * Composable body of a dialog card: a column with centred children whose first child is a row
  * holding the title and a close icon made clickable through PlanLookup.noRippleClickable, followed
  * by a LargeButton for exit and a SmallButton for complete. invoke emits the column node, then the
- * row node inside it, and closes the row before adding the buttons, so the start and end calls
- * must stay paired in that order. The three callbacks go straight to the icon and buttons, and
+ * row node inside it, and closes the row before adding the buttons. Each startLayoutNode call has
+ * one matching endLayoutNode call, and invoke itself opens and closes the group around each pair.
+ * The three callbacks go straight to the icon and buttons, and
  * $$dirty supplies change bits that are shifted into each child's own flag slots.
  */
 package app.dialog;
@@ -76,6 +77,60 @@
 		this.$completeButtonText = $completeButtonText;
 		this.$title = $title;
 		this.$onCloseClick = $onCloseClick;
+	}
+
+	/**
+	 * Starts a layout node and leaves it open for its children. The caller opens the surrounding
+	 * group first, because the measure policy is built inside that group. Every call must be
+	 * matched by one endLayoutNode call after the children are emitted.
+	 */
+	private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+		composer.startReplaceableGroup(-1323940314);
+		int compoundKeyHash = composer.getCompoundKeyHash();
+		CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+		ComposeUiNode.Companion.getClass();
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		e1.b_2 materialized = y_2.a(modifier);
+		// Node emission is only valid under an Applier; any other applier falls into the
+		// throwing branch before a node is started.
+		if (!(composer.getApplier() instanceof Applier)) {
+			c8.f_2.q();
+			throw null;
+		}
+		composer.startReusableNode();
+		// On first composition a new layout node is created from the factory; on later passes
+		// the existing node is reused and only its properties are updated below.
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+		n3_2.a(setMeasurePolicy, measurePolicy, composer);
+		Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+		n3_2.a(setCompositionLocalMap, currentCompositionLocalMap, composer);
+		Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The composite key hash is written only when the node is new or the remembered value
+		// differs, so an unchanged hash costs no write on recomposition.
+		if (composer.getInserting() || !l_2.a(composer.rememberedValue(), compoundKeyHash)) {
+			w0_2.d(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+		}
+		com.google.firebase.messaging.m_2.f(0, materialized, new q2_2<>(composer), composer, 2058660585);
+	}
+
+	/**
+	 * Ends what startLayoutNode began, innermost first: the content group, the node and the group
+	 * around the node. The caller still has to end the surrounding group it opened itself.
+	 */
+	private static void endLayoutNode(Composer composer) {
+		composer.endReplaceableGroup();
+		composer.endNode();
+		composer.endReplaceableGroup();
+	}
+
+	/** Pads only the bottom side; the mask 7 leaves the other three sides at their defaults. */
+	private static Modifier bottomPadding(Modifier modifier, float bottom) {
+		return androidx.compose.foundation.layout.f_2.j(modifier, 0.0F, 0.0F, 0.0F, bottom, 7);
 	}
 
 	public final void invoke(Composer composer_4, int changed_5) {
@@ -92,62 +147,12 @@
 			// Column holding the header row and both buttons
 			composer_4.startReplaceableGroup(-483455358);
 			MeasurePolicy columnMeasurePolicy = s_2.a(e0.d_2.c, horizontalAlignment, composer_4, 48);
-			composer_4.startReplaceableGroup(-1323940314);
-			int compoundKeyHash = composer_4.getCompoundKeyHash();
-			CompositionLocalMap currentCompositionLocalMap = composer_4.getCurrentCompositionLocalMap();
-			ComposeUiNode.Companion.getClass();
-			Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-			e1.b_2 materialized = y_2.a(columnModifier);
-			// Node emission is only valid under an Applier; any other applier falls into the
-			// throwing branch before a node is started.
-			if (!(composer_4.getApplier() instanceof Applier)) {
-				c8.f_2.q();
-				throw null;
-			}
-			composer_4.startReusableNode();
-			// On first composition a new layout node is created from the factory; on later passes
-			// the existing node is reused and only its properties are updated below.
-			if (composer_4.getInserting()) {
-				composer_4.createNode(nodeFactory);
-			} else {
-				composer_4.useNode();
-			}
-			Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-			n3_2.a(setMeasurePolicy, columnMeasurePolicy, composer_4);
-			Function2 setCompositionLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-			n3_2.a(setCompositionLocalMap, currentCompositionLocalMap, composer_4);
-			Function2 setCompoundKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-			// The composite key hash is written only when the node is new or the remembered value
-			// differs, so an unchanged hash costs no write on recomposition.
-			if (composer_4.getInserting() || !l_2.a(composer_4.rememberedValue(), compoundKeyHash)) {
-				w0_2.d(compoundKeyHash, composer_4, compoundKeyHash, setCompoundKeyHash);
-			}
-			com.google.firebase.messaging.m_2.f(0, materialized, new q2_2<>(composer_4), composer_4, 2058660585);
-			Modifier rowModifier = androidx.compose.foundation.layout.f_2.j(fillMaxWidth, 0.0F, 0.0F, 0.0F,
-					((Spacing) composer_4.consume(localSpacing)).spacingExtraLarge, 7);
+			startLayoutNode(composer_4, columnModifier, columnMeasurePolicy);
+			Modifier rowModifier = bottomPadding(fillMaxWidth, ((Spacing) composer_4.consume(localSpacing)).spacingExtraLarge);
 			// Header row with the title and the close icon
 			composer_4.startReplaceableGroup(693286680);
 			MeasurePolicy rowMeasurePolicy = y0_2.a(e0.d_2.a, Alignment.Companion.getTop(), composer_4, 0);
-			composer_4.startReplaceableGroup(-1323940314);
-			int rowCompoundKeyHash = composer_4.getCompoundKeyHash();
-			CompositionLocalMap rowCompositionLocalMap = composer_4.getCurrentCompositionLocalMap();
-			e1.b_2 rowMaterialized = y_2.a(rowModifier);
-			if (!(composer_4.getApplier() instanceof Applier)) {
-				c8.f_2.q();
-				throw null;
-			}
-			composer_4.startReusableNode();
-			if (composer_4.getInserting()) {
-				composer_4.createNode(nodeFactory);
-			} else {
-				composer_4.useNode();
-			}
-			n3_2.a(setMeasurePolicy, rowMeasurePolicy, composer_4);
-			n3_2.a(setCompositionLocalMap, rowCompositionLocalMap, composer_4);
-			if (composer_4.getInserting() || !l_2.a(composer_4.rememberedValue(), rowCompoundKeyHash)) {
-				w0_2.d(rowCompoundKeyHash, composer_4, rowCompoundKeyHash, setCompoundKeyHash);
-			}
-			com.google.firebase.messaging.m_2.f(0, rowMaterialized, new q2_2<>(composer_4), composer_4, 2058660585);
+			startLayoutNode(composer_4, rowModifier, rowMeasurePolicy);
 			Modifier titlePadding = androidx.compose.foundation.layout.f_2.j(companion, 0.0F, ((Spacing) composer_4.consume(localSpacing)).spacingMedium,
 					((Spacing) composer_4.consume(localSpacing)).spacingNormal, 0.0F, 9);
 			if (!(1.0F > 0.0)) {
@@ -179,31 +184,25 @@
 			Modifier closeModifier = PlanLookup.noRippleClickable(companion, (kotlin.jvm.functions.Function0) remembered, composer_4);
 			AppIcon icCheckBoxOff = AppIcon.icCheckBoxOff;
 			w1_2.a(PainterResources_androidKt.painterResource(2131231278, composer_4, 6), q6_2.w(com.alrelia.app.R.string.close_icon_desc, composer_4), closeModifier, 0L, composer_4, 8, 8);
-			// Closes the row's groups and node, in reverse of how they were opened, before the
-			// buttons are added to the outer column.
+			// Closes the row's node and then its surrounding group, before the buttons are added
+			// to the outer column.
+			endLayoutNode(composer_4);
 			composer_4.endReplaceableGroup();
-			composer_4.endNode();
-			composer_4.endReplaceableGroup();
-			composer_4.endReplaceableGroup();
-			Modifier exitButtonModifier = androidx.compose.foundation.layout.f_2.j(fillMaxWidth, 0.0F, 0.0F, 0.0F,
-					((Spacing) composer_4.consume(localSpacing)).spacingLarge, 7);
+			Modifier exitButtonModifier = bottomPadding(fillMaxWidth, ((Spacing) composer_4.consume(localSpacing)).spacingLarge);
 			String exitButtonText = this.$exitButtonText;
 			// dirty >> 12 & 0x70 moves bits 0x70000 into the onClick slot and dirty << 3 & 0x1c00
 			// moves bits 0x380 into the text slot; in ExitDialog's layout those are the
 			// onExitClick and exitButtonText flags.
 			ButtonsKt.LargeButton(exitButtonModifier, $onExitClick, false, exitButtonText, null, null, null, composer_4, dirty >> 12 & 0x70 | dirty << 3 & 0x1c00);
-			Modifier completeButtonModifier = androidx.compose.foundation.layout.f_2.j(fillMaxWidth, 0.0F, 0.0F, 0.0F,
-					((Spacing) composer_4.consume(localSpacing)).spacingLarge, 7);
+			Modifier completeButtonModifier = bottomPadding(fillMaxWidth, ((Spacing) composer_4.consume(localSpacing)).spacingLarge);
 			String completeButtonText = $completeButtonText;
 			// Same remapping for the second button: bits 0xe000 shift down to 0x70 and 0x1c00 is
 			// already the text slot, matching onCompleteClick and completeButtonText in
 			// ExitDialog's layout.
 			ButtonsKt.SmallButton(completeButtonModifier, $onCompleteClick, false, completeButtonText, null, null, null, composer_4, dirty >> 9 & 0x70 | dirty & 0x1c00);
-			// Closes the column's groups and node; these must balance the starts at the top of the
-			// else branch.
-			composer_4.endReplaceableGroup();
-			composer_4.endNode();
-			composer_4.endReplaceableGroup();
+			// Closes the column's node and then the group opened for it at the top of the else
+			// branch.
+			endLayoutNode(composer_4);
 			composer_4.endReplaceableGroup();
 		}
 	}
